When an update package fails to download, the user only gets a toast asking them to reopen the app, and the update prompt is already gone. One network hiccup therefore costs a full restart, which is especially harsh for a forced update.

Let whoever creates the prompter allow a number of retries through a chainable `setDownloadRetries(int)`. While retries remain, a failed download should bring the prompt back, saying that the download failed and offering to try again. Once they are used up, or if nothing was configured, the present toast stays as the outcome.

Today a failed download is a dead end. The `onError` callback shows the toast "下载更新包出错,请重新打开应用" and dismisses the progress dialog, and that is all. The comment there gives the reason: the prompt dialog has already been dismissed by then, so no button is left to press. The user has to restart the app to be offered the same package again.

Nothing about the failure requires that. Inside `startDownload` the `updateAgent` and `updateEntity` are both still at hand when the error arrives, and the `CustomMessageDialog` is kept in a field and created only when it is null. Everything needed to offer another attempt is already in this class; it just never gets used on the error path.

I want this to be an option with a limit, not a new default. `MainActivity` builds the prompter with `new UpdatePrompter(this)` inside a builder chain and expects what it gets today. A setter that returns `this` fits into that chain, and a default of 0 keeps the toast as the answer to the first failure. A limit also matters because a package that is broken on the server would otherwise send the user round the same prompt for as long as they keep pressing.

The retry should wait for a tap and not start by itself. An automatic restart from `onError` would be shorter to write, but it would probably hit the same bad connection a moment later, and it would give the user no say. Bringing the prompt back lets them wait for a better network. It also respects the existing rule for the close icon, described in the comment in the prompt code: hidden for a forced update, shown otherwise.

To do that, the part of `showPrompt` that fills and shows the dialog becomes its own method, taking the heading, the button text and the number of retries left. `showPrompt` still works out its two labels exactly as now, including the fallbacks "发现新版本" and "确定", and passes them on. The error path passes "下载更新包出错" and "重试". The heading, button and click listener are set on every call, so a reused dialog cannot carry the retry wording into a later ordinary prompt.

I prefer handing the remaining count along as a parameter to keeping a counter in a field. One prompter can serve several prompts, and a field would have to be reset at the right moment, or a second update check would begin with retries already spent. With a parameter, each fresh prompt starts from the configured number, and each retry prompt carries one less than the attempt that failed.

There is an ordering trap in the present code. `dialog.dismiss()` is the last statement of `startDownload`, after the download has been requested. The comment beside it assumes that no callback arrives before that point. If an agent ever reported an error synchronously, the retry prompt would be shown from `onError` and then closed at once by that trailing call. Moving the dismissal to the top of the method removes the dependence on timing. For the user the prompt still disappears on the tap, but the class comment has to be corrected, since it says the dismissal comes after the handover.

Showing a dialog late carries a risk that a toast does not. A download can take a while, and the activity behind `context` may be finishing or destroyed when it fails; showing a window on it then would probably throw. So the error path asks first whether the context is an `Activity` in one of those states, and falls back to the toast if it is. For any other kind of context I let the attempt through, because the first prompt was shown with that same context.

Take a prompter with one retry allowed and a download that fails twice. Under the present lines there is no such setting, and the first failure already ends with "下载更新包出错,请重新打开应用" and no prompt. Under the new lines the first failure arrives with `retriesLeft` at 1, so the progress dialog goes away and the prompt returns with "下载更新包出错" and "重试". Pressing that starts an attempt with `retriesLeft` at 0, and when it fails too, the old toast appears.

Now take the plain `new UpdatePrompter(this)`. `downloadRetries` is 0, the check `retriesLeft > 0` is false, and the first failure runs the same toast and dismissal as before. A negative argument fails the same check and so also means no retries, which is why I see no need for a separate clamp or an exception in the setter.

One thing still has to be checked outside this class: that the update agent accepts a second `startDownload` for the same entity after an error. It probably does, since each attempt here supplies its own listener and a new `UpgradeProgressDialog`, and the second request only follows a user tap. It deserves a try on a device with the network switched off and on again, for both a forced and an optional update.

A test with a fake `IUpdateProxy` that captures the listener would pin this down best. It should check that with no setting one error gives the toast and no prompt; that with one retry the first error shows the prompt again and the second gives the toast; that a fake calling `onError` synchronously still leaves the retry prompt on screen; and that a finishing activity gets the toast even with retries left. A further prompt after a used-up one should start with the full count and the usual labels.

@@ -1,5 +1,6 @@
 package app.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,16 +24,28 @@
 /**
  * Shows the update prompt dialog and, when its button is pressed, starts the download through the
  * update agent with a progress dialog. One CustomMessageDialog is created lazily and reused across
- * prompts, and startDownload dismisses it after handing the download to the agent. The library's
+ * prompts, and startDownload dismisses it before handing the download to the agent. When retries
+ * are allowed, a failed download brings the dialog back with a retry button. The library's
  * three-argument showPrompt ignores the PromptEntity and delegates to the two-argument one.
  */
 public class UpdatePrompter implements IUpdatePrompter {
 
     private Context context;
     private CustomMessageDialog dialog;
+    // How often one prompt may be offered again after a failed download; 0 means never.
+    private int downloadRetries = 0;
 
     public UpdatePrompter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times the user may retry a failed download before being asked to reopen the
+     * app. The count starts afresh with every prompt; zero or less allows no retry.
+     */
+    public UpdatePrompter setDownloadRetries(int downloadRetries) {
+        this.downloadRetries = downloadRetries;
+        return this;
     }
 
     @Override
@@ -57,19 +70,31 @@
                 msg = entity.getContent();
             }
         }
+
+        // msg holds the entity's content, which CustomUpdateParser filled with the server title,
+        // so it becomes the dialog heading, while title holds the button text; each falls back to
+        // a fixed label when empty.
+        String heading = TextUtils.isEmpty(msg) ? "发现新版本" : msg;
+        String button = TextUtils.isEmpty(title) ? "确定" : title;
+        showUpdateDialog(updateEntity, updateAgent, heading, button, downloadRetries);
+    }
+
+    /**
+     * Fills and shows the shared dialog, for the first prompt as well as for a retry. retriesLeft
+     * is the number of retries still allowed if the download started from this dialog fails.
+     */
+    private void showUpdateDialog(UpdateEntity updateEntity, IUpdateProxy updateAgent,
+                                  String heading, String button, int retriesLeft) {
         if (dialog == null) {
             dialog = new CustomMessageDialog(context, R.style.CustomDialog);
         }
 
-        // msg holds the entity's content, which CustomUpdateParser filled with the server title,
-        // so it becomes the dialog heading, while title holds the button text; each falls back to
-        // a fixed label when empty.
-        dialog.setTitle(TextUtils.isEmpty(msg) ? "发现新版本" : msg);
+        dialog.setTitle(heading);
         dialog.setMessage(updateEntity.getUpdateContent());
         dialog.setImage(R.drawable.popup_upgrade);
 
-        dialog.setButton1(TextUtils.isEmpty(title) ? "确定" : title);
-        dialog.setClickListener(view -> startDownload(updateAgent, updateEntity, view));
+        dialog.setButton1(button);
+        dialog.setClickListener(view -> startDownload(updateAgent, updateEntity, view, retriesLeft));
         // Back presses and outside touches cannot close the dialog, and after it is shown the
         // close icon is hidden for a forced update and shown otherwise.
         dialog.setCanceledOnTouchOutside(false);
@@ -86,7 +111,11 @@
     /**
      * 开始下载
      */
-    private void startDownload(IUpdateProxy updateAgent, UpdateEntity updateEntity, View v) {
+    private void startDownload(IUpdateProxy updateAgent, UpdateEntity updateEntity, View v, int retriesLeft) {
+        // The prompt is dismissed before the download is requested, so that a retry prompt shown
+        // from onError is never closed again by this call.
+        dialog.dismiss();
+
         // A new progress dialog is built for each download; it appears only when the agent reports
         // onStart and is dismissed on error or completion.
         UpgradeProgressDialog progressDialog = new UpgradeProgressDialog(context);
@@ -106,8 +135,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On error the user is asked to reopen the app, because the prompt dialog has
-                // already been dismissed by then.
+                if (retriesLeft > 0 && canShowDialog()) {
+                    progressDialog.dismiss();
+                    showUpdateDialog(updateEntity, updateAgent, "下载更新包出错", "重试", retriesLeft - 1);
+                    return;
+                }
+                // Without a retry the user is asked to reopen the app, because the prompt dialog
+                // has already been dismissed by then.
                 ToastShow.showError(context, "下载更新包出错,请重新打开应用");
                 progressDialog.dismiss();
             }
@@ -118,9 +152,17 @@
                 return true;
             }
         });
-        // The prompt is dismissed as soon as the download is requested, before any download
-        // callback arrives.
-        dialog.dismiss();
+    }
+
+    /**
+     * A download may fail after its activity has gone, and a dialog can no longer be shown then.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
